The salt layout in the JDBC username/password provider runs its placeholders through two chained replacements. The password is put into the pattern first, and the result is then searched again for the salt placeholder. If a submitted password contains the literal text ${salt}, that text is silently replaced by the user's salt. The password then never matches its stored secret, or it is compared as some other string. Each placeholder in the configured pattern should be filled exactly once, and the password and salt values should be inserted verbatim, whatever characters they contain.

Today the salt layout is built in two steps. `layoutPasswordWithSaltPattern` returns the bare password when the salt or the pattern is empty. Otherwise it calls `pattern.replace("${password}", password)` and runs `.replace("${salt}", salt)` on the result. The second replacement does not see the original pattern. It sees the pattern with the password already spliced in, so any `${salt}` text that came from the user's password is treated as a placeholder too. The order protects the salt, because a `${password}` inside a salt arrives after the password pass has finished. The password gets no such protection.

A concrete case: the pattern is "${salt}:${password}", the salt is "ab", and the decoded password is "p${salt}w". After the first replace the string is "${salt}:p${salt}w". After the second it is "ab:pabw". The laid-out value should be "ab:p${salt}w". With a pattern of "${password}" alone and the same inputs, the result today is "pabw" instead of "p${salt}w". The output depends on the password's content in a way nobody configured. That is a correctness bug in the provider's core job, since the laid-out string goes straight into `encodePassword` and then to `secretMatches`.

The fix I want is a single left-to-right walk over the pattern. At each position it checks whether `${password}` or `${salt}` starts there. On a match it appends the corresponding value and skips the placeholder. Otherwise it copies one character. Text taken from the values is appended to the output and never scanned again. The two placeholder spellings move into private constants so the walker and any future reader share one definition.

I considered two cheaper alternatives the current code suggests. One is to swap the order, salt first and then password. That only moves the problem onto the salt, whose `${password}` text would then be replaced. The salt comes from configuration or from a per-user attribute, so it is less likely to hold that text, but it is still wrong. The other is to replace the placeholders with unlikely sentinel strings first and then substitute. Any chosen sentinel can in principle appear in a password, so it shifts the bug rather than removing it. A single scan has no such hole. I also considered a regex with `Matcher.appendReplacement`, but that needs `quoteReplacement` for `$` and backslashes in passwords and is harder to read than a small loop using `startsWith(prefix, offset)`.

For patterns whose values contain no placeholder text, the behaviour stays the same. In the pattern itself the two placeholders cannot overlap: both begin with "${", but the third character differs, and `${password}` has no later `$` where a `${salt}` could start. The walk therefore finds the same occurrences `String.replace` found, leftmost first and non-overlapping, and every repetition of either placeholder is still filled. The only differing outputs are the ones where the value contents were being re-read, which are exactly the buggy ones. A contrived pattern that builds a placeholder out of literal text plus an empty value also stops being expanded, which is correct.

Null handling should not drift. The old `String.replace` threw a NullPointerException for a null password, and the generic catch in `doAuthenticationInternal` turned it into a `CafSecurityAuthenticationException`. I size the `StringBuilder` from `password.length()` and `salt.length()`, so a null password still fails the same way instead of quietly appending "null". The salt cannot be null at that point because the empty check just above returns early. The early return for an empty salt or pattern stays untouched. The Javadoc on `saltPattern` still says each placeholder is replaced. I extend it to state that inserted values are used verbatim, and I correct the comment above the substitution, which mentioned `String.replace`.

One consequence to keep in mind is that existing stored secrets for users whose password contains `${salt}` were probably written by whatever registers users. If that code lays out the salt correctly, those users currently cannot log in and will start matching. If it shares the same chained-replace flaw, their stored values would need to be regenerated. That still has to be checked on the writing side, but this provider should be correct regardless.

A test should pin down several cases. The pattern "${salt}:${password}" with salt "ab" should give "ab:pw" for "pw" and "ab:p${salt}w" for "p${salt}w". A pattern repeating both placeholders, such as "${password}${salt}${password}", should fill every occurrence. A password containing `${password}` should be inserted unchanged. These can be driven through a no-encoder provider whose stored secret holds the expected laid-out string.

@@ -39,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CafJdbcUsernamePasswordAuthenticationProvider.class);
 
+    private static final String PASSWORD_PLACEHOLDER = "${password}";
+
+    private static final String SALT_PLACEHOLDER = "${salt}";
+
     private final JdbcUserDetailsService detailsService;
 
     private final PasswordDecoder passwordDecoder;
@@ -63,7 +67,8 @@
 
     /**
      * Template in which each ${password} and ${salt} is replaced; for example
-     * "${salt}:${password}" with salt "ab" and password "pw" gives "ab:pw".
+     * "${salt}:${password}" with salt "ab" and password "pw" gives "ab:pw". The inserted values
+     * are used verbatim, so a password containing "${salt}" keeps that text as it is.
      */
     private final String saltPattern;
 
@@ -195,10 +200,29 @@
         if (StringUtils.isEmpty(salt) || StringUtils.isEmpty(pattern)) {
             return password;
         }
-        // String.replace substitutes every occurrence, so a pattern may use either placeholder
-        // more than once.
-        return pattern.replace("${password}", password)
-                .replace("${salt}", salt);
+        // Every occurrence of either placeholder is filled, so a pattern may use them more than
+        // once.
+        return substitutePlaceholders(pattern, password, salt);
+    }
+
+    // Walks the pattern once from left to right, so text taken from the password or the salt is
+    // never searched for placeholders again.
+    private String substitutePlaceholders(String pattern, String password, String salt) {
+        StringBuilder result = new StringBuilder(pattern.length() + password.length() + salt.length());
+        int index = 0;
+        while (index < pattern.length()) {
+            if (pattern.startsWith(PASSWORD_PLACEHOLDER, index)) {
+                result.append(password);
+                index += PASSWORD_PLACEHOLDER.length();
+            } else if (pattern.startsWith(SALT_PLACEHOLDER, index)) {
+                result.append(salt);
+                index += SALT_PLACEHOLDER.length();
+            } else {
+                result.append(pattern.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     private String encodePassword(String plainText) throws GeneralSecurityException {
